When a truck booking test fails, the message says almost nothing about what the screen showed at that moment. A wrong row count reads only "expected:<2> but was:<0>". A wrong timeslot date hides the actual text. A row that does not exist, or a row whose cell is missing, ends in a bare runtime exception from inside the adapter. The portal checks print no booking at all. Failures should say what the screen and the portal held: the search text, what is visible, the row counts, the latest toast, and which list, row and cell were being read.

The tests drive the booking screen and then check it with plain assertEquals and assertTrue calls that carry no message. Most checks are row counts from rows(), the visibility of sv_list or ll_bottom, or a boolean read from portal.booking. When one of them fails, JUnit reports at most the expected and actual values. That does not say whether the lookup ever finished, which number is in et_search, what the other lists hold, or whether a toast such as "Failed2." appeared instead.

cell() is weaker still. It creates a type-0 holder and binds the requested row. It then casts findViewById(id) and calls getText() on it with no checks. If the row index is past the end of the list, the failure comes from somewhere inside the adapter's bind. If the row binds but the holder lacks the requested TextView, the result is a NullPointerException with no list, row or id in it. The method's own comment says it assumes view type 0 suits every row, and nothing reports when that assumption fails.

I want one place that summarises the screen, so every check can use it as its message. That helper reports the et_search text, whether sv_list and ll_bottom are visible, and the counts of rv_delivery, rv_receiving and rv_timeslot. It also reports ShadowToast.getTextOfLatestToast(), which the tests already use. The failure paths must not throw on their own, so the counts come from a small helper that answers "none" when a RecyclerView has no adapter yet. rows() keeps its current behaviour, because the assertions depend on it.

For cell() I check the row against getItemCount() before binding, and after binding I check that the TextView was found. Each failure throws an AssertionError. The message names the list and the id through getResourceEntryName, so it shows entries like rv_receiving and tv_taskcode rather than raw ints. When the TextView is missing, the message also gives the row's actual view type. That makes a broken type-0 assumption visible without turning it into a new check, so rows of another type that bind fine today still pass. A successful read returns exactly what it returned before.

Another option is to give AppTest's waitFor a description. That helper is shared with other tests and its signature is probably relied on elsewhere, so I leave it alone. The assertions right after each wait carry the state instead, which covers the same failures.

In the tests themselves, every row-count and visibility check gets the screen summary as its message. The timeslot date is read into a local so the assertion can quote it. The two portal checks print the booking they read. portal.booking is called a second time for the message, which is probably a plain read of the fake server's state. Every expected value and every condition stays exactly as it is, so no check is loosened.

Examples. Suppose the BN-3001 lookup leaves rv_delivery empty. Today the failure is "expected:<2> but was:<0>". With the messages it becomes "et_search='BN-3001', sv_list visible, ll_bottom …, rows delivery/receiving/timeslot=0/3/1, latest toast='…' expected:<2> but was:<0>", which points at the delivery list alone. Now suppose a call like cell(R.id.rv_receiving, 2, R.id.tv_taskcode) hits a list with two rows. Today it fails inside the adapter. Afterwards it reads "rv_receiving has no row 2. et_search='BN-3001', …".

describe() is evaluated eagerly, even when the assertion passes. So it must have no side effects: it only reads views and the latest toast. name() relies on the ids being real resources, which they are, since they all come from R.id. A test of the helpers themselves could pin down that an out-of-range row gives an AssertionError naming the list rather than an adapter exception.

@@ -47,13 +47,46 @@
      */
     private String cell(int list, int row, int id) {
         RecyclerView rv = (RecyclerView) screen.findViewById(list);
+        if (row >= rv.getAdapter().getItemCount()) {
+            throw new AssertionError(name(list) + " has no row " + row + ". " + describe());
+        }
         RecyclerView.ViewHolder holder = rv.getAdapter().createViewHolder(rv, 0);
         rv.getAdapter().bindViewHolder(holder, row);
-        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+        TextView text = (TextView) holder.itemView.findViewById(id);
+        if (text == null) {
+            throw new AssertionError(name(list) + " row " + row + " (view type "
+                    + rv.getAdapter().getItemViewType(row) + ") has no " + name(id)
+                    + " in its type-0 holder");
+        }
+        return text.getText().toString();
     }
 
     private int rows(int list) {
         return ((RecyclerView) screen.findViewById(list)).getAdapter().getItemCount();
+    }
+
+    /** The row count of a list for messages, or "none" while it has no adapter. */
+    private String count(int list) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) screen.findViewById(list)).getAdapter();
+        return adapter == null ? "none" : String.valueOf(adapter.getItemCount());
+    }
+
+    private String name(int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Summarises the screen for assertion messages: the search text, whether the results and the
+     * bottom bar are visible, the row count of each list and the latest toast.
+     */
+    private String describe() {
+        boolean bottom = screen.findViewById(R.id.ll_bottom).getVisibility() == View.VISIBLE;
+        return "et_search='" + ((EditText) screen.findViewById(R.id.et_search)).getText()
+                + "', sv_list " + (listed() ? "visible" : "hidden")
+                + ", ll_bottom " + (bottom ? "visible" : "hidden")
+                + ", rows delivery/receiving/timeslot=" + count(R.id.rv_delivery) + "/"
+                + count(R.id.rv_receiving) + "/" + count(R.id.rv_timeslot)
+                + ", latest toast='" + ShadowToast.getTextOfLatestToast() + "'";
     }
 
     private void openScreen() {
@@ -71,24 +104,25 @@
         waitFor(this::listed);
         // BN-3001 is expected to give two delivery rows and, further down, three receiving rows,
         // each with its task code.
-        assertEquals(2, rows(R.id.rv_delivery));
+        assertEquals(describe(), 2, rows(R.id.rv_delivery));
         assertEquals("MAEU7654321", cell(R.id.rv_delivery, 0, R.id.tv_containerno));
         assertEquals("DLV", cell(R.id.rv_delivery, 1, R.id.tv_taskcode));
         // The second task has no pickups, only drop-offs.
-        assertEquals(3, rows(R.id.rv_receiving));
+        assertEquals(describe(), 3, rows(R.id.rv_receiving));
         assertEquals("RCV", cell(R.id.rv_receiving, 2, R.id.tv_taskcode));
-        assertEquals(1, rows(R.id.rv_timeslot));
+        assertEquals(describe(), 1, rows(R.id.rv_timeslot));
         // The expected 5 equals the two delivery rows plus the three receiving rows; for BN-3002
         // below, 1 + 0 gives 1.
         assertEquals("5", cell(R.id.rv_timeslot, 0, R.id.tv_num));
         // The portal's appointment() writes a date counted from today by the booking's Day, then
         // the timeslot, so only the time part is fixed.
-        assertTrue(cell(R.id.rv_timeslot, 0, R.id.tv_date).endsWith(" 08:00-10:00"));
+        String slot = cell(R.id.rv_timeslot, 0, R.id.tv_date);
+        assertTrue("tv_date was '" + slot + "'", slot.endsWith(" 08:00-10:00"));
 
         lookUp("BN-3002");
         // listed() is still true from BN-3001, so the wait is on the new row counts instead.
         waitFor(() -> rows(R.id.rv_receiving) == 1 && rows(R.id.rv_delivery) == 0);
-        assertEquals(1, rows(R.id.rv_timeslot));
+        assertEquals(describe(), 1, rows(R.id.rv_timeslot));
         assertEquals("1", cell(R.id.rv_timeslot, 0, R.id.tv_num));
 
         lookUp("BN-0000");
@@ -104,10 +138,11 @@
         waitFor(this::listed);
         // Cancel is expected to reset the screen locally and leave the portal's booking unbooked.
         click(screen, R.id.btn_cancel);
-        assertEquals(View.GONE, screen.findViewById(R.id.ll_bottom).getVisibility());
-        assertEquals("", ((EditText) screen.findViewById(R.id.et_search)).getText().toString());
-        assertEquals(0, rows(R.id.rv_delivery) + rows(R.id.rv_receiving));
-        assertTrue(!portal.booking("BN-3001").optBoolean("Booked"));
+        assertEquals(describe(), View.GONE, screen.findViewById(R.id.ll_bottom).getVisibility());
+        assertEquals(describe(), "", ((EditText) screen.findViewById(R.id.et_search)).getText().toString());
+        assertEquals(describe(), 0, rows(R.id.rv_delivery) + rows(R.id.rv_receiving));
+        assertTrue("portal booking " + portal.booking("BN-3001"),
+                !portal.booking("BN-3001").optBoolean("Booked"));
 
         lookUp("BN-3001");
         waitFor(this::listed);
@@ -115,9 +150,10 @@
         // clear.
         click(screen, R.id.btn_book);
         waitForToast("Booked Successfully.");
-        assertTrue(portal.booking("BN-3001").getBoolean("Booked"));
-        assertTrue(!listed());
-        assertEquals(0, rows(R.id.rv_delivery) + rows(R.id.rv_receiving));
+        assertTrue("portal booking " + portal.booking("BN-3001"),
+                portal.booking("BN-3001").getBoolean("Booked"));
+        assertTrue(describe(), !listed());
+        assertEquals(describe(), 0, rows(R.id.rv_delivery) + rows(R.id.rv_receiving));
 
         lookUp("BN-3001");
         waitFor(this::listed);
